The test browser's request method does everything inline: it builds the outgoing Cookie header and parses every Set-Cookie header inside the same block that opens the connection, sends the body and reads the response. The cookie parsing repeats its indexOf lookups inside a ternary and is hard to follow. Cookie handling should be separate from the HTTP exchange, with no change in behaviour.

Today `request` is one long try block. Between setting the Authorization header and writing the request body, it walks `cookies` with a raw Iterator and builds a StringBuffer. It uses `cookie.append(cookie.length() > 0 ? "; " : "")` to place separators. After `getResponseCode()` it loops over the Set-Cookie list. For each entry it cuts at the first ';' with `c.substring(0, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'))`, then stores `c.substring(0, c.indexOf('='))` and `c.substring(c.indexOf('=') + 1)`, both trimmed. That is two lookups of ';' and two of '=' per header, packed into two lines that carry all of the jar's rules. A reader who only wants to know how a response is fetched has to read past both cookie blocks.

I want two small private methods beside `request`. The first returns the Cookie header value. The second takes the Set-Cookie list and records name and value. `request` then keeps only its `if(!cookies.isEmpty())` guard with one `setRequestProperty` call, plus one call after the status is read. Each method looks up its index once, in a named local (`end` for ';', `eq` for '='). The empty-prefix ternary becomes a plain `if(cookie.length() > 0)`. I keep StringBuffer, the raw Map and List, and the tab-indented brace style the file already uses, so nothing changes in how the class reads elsewhere. I considered switching to HttpCookie parsing or a CookieManager, but either would change which headers are accepted and how values are trimmed. That is not the aim. The aim is the same jar, easier to read.

Behaviour has to stay identical, including the odd cases. A null Set-Cookie list still skips the loop, because the `setCookies != null` condition moves into the helper unchanged. A header without '=' still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. The surrounding catch still wraps that in a RuntimeException, exactly as before. Cookie order in the request header still follows the HashMap's entry order. The non-private API (`get`, `post`, `status`, `header`, `bytes`, `find`, `busy`, `port`) is untouched, so the tests that drive `manage.jsp`, `top` and `main` through one browser instance keep their session cookies the same way.

Two examples. For a Set-Cookie of `JSESSIONID=abc123; Path=/p4; HttpOnly`, the old code cuts at index 17 and stores JSESSIONID → abc123. The new code finds `end` = 17, cuts there, finds `eq` = 10 and stores the same pair. For `a = b=c` with no ';', the old code keeps the whole string and splits at the first '=', storing a → b=c. The new code skips the cut because `end` is -1, and also stores a → b=c. With two stored cookies x=1 and y=2, both versions send `x=1; y=2` (or the reverse, whatever the map yields).

No new check is needed in a test. The existing tests that log in and then navigate across pages already depend on the session cookie round-tripping. They keep exercising both helpers on every request after the first.

@@ -77,14 +77,8 @@
 			connection.setRequestMethod(method);
 			if(login)
 				connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("p4:p4".getBytes("ISO-8859-1")));
-			if(!cookies.isEmpty()) {
-				StringBuffer cookie = new StringBuffer();
-				for(Iterator i = cookies.entrySet().iterator(); i.hasNext(); ) {
-					Map.Entry e = (Map.Entry)i.next();
-					cookie.append(cookie.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
-				}
-				connection.setRequestProperty("Cookie", cookie.toString());
-			}
+			if(!cookies.isEmpty())
+				connection.setRequestProperty("Cookie", cookieHeader());
 			if(data != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
@@ -93,12 +87,7 @@
 				out.close();
 			}
 			status = connection.getResponseCode();
-			List setCookies = connection.getHeaderFields().get("Set-Cookie");
-			for(int i = 0; setCookies != null && i < setCookies.size(); i++) {
-				String c = (String)setCookies.get(i);
-				c = c.substring(0, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
-				cookies.put(c.substring(0, c.indexOf('=')).trim(), c.substring(c.indexOf('=') + 1).trim());
-			}
+			keepCookies(connection.getHeaderFields().get("Set-Cookie"));
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// A page that fails after its output was committed ends the response early: keep what came.
@@ -117,6 +106,30 @@
 		}
 	}
 
+	/** The value of the Cookie request header: every kept cookie as name=value, separated by "; ". */
+	private String cookieHeader() {
+		StringBuffer cookie = new StringBuffer();
+		for(Iterator i = cookies.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			if(cookie.length() > 0)
+				cookie.append("; ");
+			cookie.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return cookie.toString();
+	}
+
+	/** Keeps name and value of each Set-Cookie header, dropping the attributes after the first ';'. */
+	private void keepCookies(List setCookies) {
+		for(int i = 0; setCookies != null && i < setCookies.size(); i++) {
+			String c = (String)setCookies.get(i);
+			int end = c.indexOf(';');
+			if(end >= 0)
+				c = c.substring(0, end);
+			int eq = c.indexOf('=');
+			cookies.put(c.substring(0, eq).trim(), c.substring(eq + 1).trim());
+		}
+	}
+
 	/** The first group of the regex's first match in the page; fails the test without one. */
 	static String find(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
